Every page of the stock list is parsed from JSON on the main thread, just when the refresh animation or footer spinner is running and the user may be scrolling. The work grows with the reply and repeats for every page, so it can cost frames at the worst moment. Replies should be parsed off the main thread, leaving only the list and view updates there. Rows, order, paging and footer behaviour must stay as they are, the public conversion method must keep working, and an unparseable reply must not start passing for a failed request.

The request already runs in the background, but its result comes back as raw text. In onPostExecute, GainCompanyReport puts that text into jsonStr and calls parseJson, which calls convertJson, and only there does JsonConvertor.getList turn the text into rows. onPostExecute is the main-thread half of an AsyncTask, so the whole parse of each page happens on the thread that draws the list.

That is the most repeated work the screen does. Each pull-down refresh and each further page goes through it, and the parse builds a map for every row plus the list around them. It lands when the user is most likely to notice a stall: parseJson calls onRefreshComplete and hides the loading view only after convertJson returns, so the animation that should cover the wait shares its thread with the parse. I have no measurements, but the cost clearly sits on the wrong thread and nothing about it needs a view.

The cure is to separate the two jobs that convertJson mixes. One is pure: text in, rows out. The other reads isFirst and currentPage, changes listData and _totalResultcount, and touches the adapter and the footer. I put the first into readRows, which uses no field and no view, and the second into applyRows, which takes rows that are already parsed. doInBackground calls readRows, and parseJson calls applyRows.

I do not move more than that. It is tempting to do the merging in the background too, since addAll is also work. But listData is the same list object that the adapter receives through setListMap, so clearing or extending it from another thread could change the data under a list that is being drawn. Adding a page of references to an ArrayList is cheap next to parsing. The isFirst decision must also be taken when the reply is applied, as it is today, because a refresh can flip that flag while a request is still out.

The parsed rows need a way from doInBackground to onPostExecute. Making the list the task's result type looks natural, but it would blur two cases. Today a null string means the request failed and shows noResult, while a converter that returned null would fail on size(). With a list as the result, both would look like a failed request. It would also change the type parameters of a public class. So the task keeps String as its result, and each task instance holds its own rows in a private field.

A field per task also matters when requests overlap. If a refresh starts while a further page is loading, there are two tasks, and each must deliver its own rows. If the background code wrote straight into a field on the fragment, one reply could replace another before it was applied. Here the fragment field replyRows is set in onPostExecute immediately before parseJson reads it, both on the main thread, exactly as jsonStr is handled now. The write to rows in the background is safe to read afterwards, because AsyncTask hands over its result in a way that orders the two.

Where the parse sits inside doInBackground deserves care. The existing catch block prints the exception and leaves result as null, which leads to the failure branch. If I parsed inside that try, the string could already be set when the parse failed, so onPostExecute would go on with no rows. If I also reset the string, a broken reply would be presented as a failed request. Today an exception from the converter is not caught on this path, so I parse after the catch. It then surfaces as an uncaught background failure, probably wrapped by the AsyncTask class, and is not swallowed.

There is one small difference for a fragment that has gone away. At present the isAdded check comes before the parse, so a late reply for a detached fragment is never parsed. Now it is parsed in the background and then dropped by that same check. I accept this: the wasted work is off the main thread. Checking isAdded in the background would open a gap where the answer changes before onPostExecute runs, leaving a fragment that is attached but has no rows to show.

Take a further page as the first example. Suppose listData holds 20 rows, currentPage is 2, isFirst is false, and the reply has 20 rows. Under the present lines, onPostExecute parses all 20 on the main thread, sets _totalResultcount to 20, appends, and leaves listData with 40 rows. Under the new lines, the 20 maps exist before onPostExecute starts. applyRows sets the same count of 20 and appends to the same total of 40, and the footer check that follows still sees 20.

Now take a pull-down refresh with isFirst true and a reply of 13 rows. Today listData becomes the freshly parsed list and _totalResultcount becomes 13. With the new code, listData becomes the list that readRows returned in the background, the count is again 13, and the list is asked for a layout before the adapter is updated, as before. The only thing that moves is the thread on which the 13 maps are built.

convertJson is public, so other code may call it with a string. I keep its signature and make it the plain composition of the two steps: it parses and applies on the caller's thread, as it always has. parseJson overrides a method from the base class, so it stays too. Only its source of data changes, from text to rows, and since jsonStr is private and has no further use, replyRows takes its place.

Once the parse is out, the two branches end in nearly identical Runnable blocks. Both set the list on the adapter and notify it if the activity exists and is not finishing, and the replace branch also calls requestLayout first. I gather that into showListData with a flag for the layout request, so that what remains on the main thread is easy to see in one place. The null test on listData in the replace branch goes, because size() has already been called on that same list a line earlier.

One assumption still has to be checked: JsonConvertor.getList must be safe to call off the main thread. It is a static call that takes only a string and a key, so it probably keeps no shared state, but if it does reuse a parser between calls, that would need attention first. The comments that say convertJson holds the replace and paging branches also have to name applyRows, or they would point readers to the wrong method.

A test should pin the thread and the result separately. For the thread, a stubbed converter can record where it is called during a load and expect anything but the main thread. For the result, I would cover a refresh of 13 rows replacing a longer list, a second page of 20 extending 20 rows to 40 in order, and page 1 with isFirst false clearing the old rows. A null reply should still show noResult, and a direct convertJson call with the same text should give the same list as the task path.

@@ -3,8 +3,9 @@
  * the "hk_connect" rows in a pull-to-refresh expandable list. onCreateView runs initDefine,
  * initOperation and initListener in that order; initListener registers the refresh callbacks and
  * calls autoRefresh. Each callback calls getServerData, which runs GainCompanyReport off the main
- * thread; its onPostExecute stores the reply in jsonStr and calls parseJson, which calls
- * convertJson. The fields isFirst, currentPage, isLoading and _totalResultcount are shared by the
+ * thread and also turns the reply into rows there; its onPostExecute stores the rows in replyRows
+ * and calls parseJson, which calls applyRows, so that no JSON is parsed on the main thread. The
+ * fields isFirst, currentPage, isLoading and _totalResultcount are shared by the
  * callbacks and the response path, and together decide whether a reply replaces the list or is
  * appended to it.
  */
@@ -36,14 +37,15 @@
     private List<Map<String, Object>> listData;
     /**
      * True means the next reply replaces listData. False means the reply goes through the paging
-     * branch of convertJson. onRefresh sets it to true; onAutoRefresh and OnScrollToEnd set it to
+     * branch of applyRows. onRefresh sets it to true; onAutoRefresh and OnScrollToEnd set it to
      * false.
      */
     private boolean isFirst = true;
     /**
-     * Raw reply text, handed from onPostExecute to parseJson.
-     */
-    private String jsonStr;
+     * Rows of the latest reply, already parsed, handed from onPostExecute to parseJson. Used on the
+     * main thread only.
+     */
+    private List<Map<String, Object>> replyRows;
 
     /**
      * initOperation overwrites mUrl with the default, so a value set before the view is created
@@ -104,7 +106,7 @@
         mainList.setOnRefreshListener(new RefreshExpListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reply to a pull-down refresh takes the replace branch of convertJson rather
+                // The reply to a pull-down refresh takes the replace branch of applyRows rather
                 // than appending.
                 if (!isFirst) {
                     isFirst = true;
@@ -167,9 +169,10 @@
 
     @Override
     protected void parseJson() {
-        // convertJson fills the adapter first; the lines after it reset the footer from spinner
+        // The rows were parsed in the background, so only list and view updates happen here.
+        // applyRows fills the adapter first; the lines after it reset the footer from spinner
         // back to message and clear isLoading, which lets OnScrollToEnd request again.
-        convertJson(jsonStr);
+        applyRows(replyRows);
         mainList.onRefreshComplete();
         list_footer.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -178,6 +181,12 @@
     }
 
     public class GainCompanyReport extends AsyncTask<String, String, String> {
+        /**
+         * Rows of this task's own reply. Written in doInBackground and read in onPostExecute, so
+         * overlapping requests never see each other's rows.
+         */
+        private List<Map<String, Object>> rows;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -194,6 +203,12 @@
                 // Any failure leaves result null, and onPostExecute then takes the failure branch.
                 e.printStackTrace();
             }
+            if (result != null) {
+                // Parsing is the costly part of handling a reply, so it is done here and not in
+                // onPostExecute. It stays outside the try block: a reply that cannot be parsed
+                // must not be taken for a failed request.
+                rows = readRows(result);
+            }
             return result;
         }
 
@@ -202,7 +217,7 @@
             // Views are touched only while the fragment is still attached to its activity.
             if (HKStockFragment.this.isAdded()) {
                 if (s != null) {
-                    jsonStr = s;
+                    replyRows = rows;
                     parseJson();
                 } else {
                     noResult.setVisibility(View.VISIBLE);
@@ -224,27 +239,48 @@
 
     //解析数据
     public void convertJson(String jsonStr) {
+        applyRows(readRows(jsonStr));
+    }
+
+    /**
+     * Turns a reply into its rows. It uses no view and no field of the fragment, so that
+     * GainCompanyReport can call it off the main thread.
+     */
+    private List<Map<String, Object>> readRows(String jsonStr) {
+        return JsonConvertor.getList(jsonStr, "hk_connect"); //解析json
+    }
+
+    /**
+     * Hands listData to the adapter on the activity's UI thread, and only while the activity is
+     * not finishing. With relayout set, the list is asked for a new layout first.
+     */
+    private void showListData(final boolean relayout) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (relayout) {
+                        mainList.requestLayout();
+                    }
+                    adapter.setListMap(listData);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts parsed rows into the list. listData is the list the adapter shows, so it is changed
+     * here and never in the background.
+     */
+    private void applyRows(List<Map<String, Object>> rows) {
+        // The size of the latest reply, not of the whole list, drives OnScrollToEnd. 20 allows
+        // another page, and 1 to 19 means the last page.
+        _totalResultcount = rows.size();
         if (isFirst) {
-            listData = JsonConvertor.getList(jsonStr, "hk_connect"); //解析json
-
-            // The size of the latest reply, not of the whole list, drives OnScrollToEnd. 20 allows
-            // another page, and 1 to 19 means the last page.
-            _totalResultcount = listData.size();
-            if (listData != null && getActivity() != null && !getActivity().isFinishing()) {
-                // The adapter update is posted to the activity's UI thread, and only while the
-                // activity is not finishing.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainList.requestLayout();
-                        adapter.setListMap(listData);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            listData = rows;
+            showListData(true);
         } else {
-            List<Map<String, Object>> tempListData = JsonConvertor.getList(jsonStr, "hk_connect");
-            _totalResultcount = tempListData.size();
             if (listData == null) {
                 listData = new ArrayList<Map<String, Object>>();
             } else {
@@ -254,16 +290,8 @@
                     listData.clear();
                 }
             }
-            listData.addAll(tempListData); //加载时，加在后面
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setListMap(listData);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            listData.addAll(rows); //加载时，加在后面
+            showListData(false);
             // A short page, such as 13 rows, hides the footer because no further page is expected.
             if (_totalResultcount < 20) {
                 list_footer.setVisibility(View.GONE);
